When a client asks for a module's default configurations, it gets one flat list of readable instance defaults, each marked with its type. A type whose defaults the user cannot read leaves no trace there, so a settings screen cannot tell which instance types a module offers. Nor can it tell that an instance has a type the module no longer declares.

Deliver a JSON key `instanceTypes` alongside the instance defaults. Each entry carries `type`, `supported` and `usableInstances`, a count limited to instances the user may use. Everything delivered today stays as it is.

When default configurations are asked for, the constructor walks the module's supported instance types and appends the readable defaults of each to instancesDefaultConfiguration. The only trace of a type in that result is the mark on each setting. The type list itself lives in a local variable and is gone once the loop ends. So the response answers which defaults the user may read, but never which types exist.

Those two questions come apart as soon as a type contributes nothing. If readableDefaults returns an empty list for a type, because it has no defaults or because the user may read none of them, addAll changes nothing and the type disappears. A client offering a choice of types for a new instance would silently omit it, and it has no way to notice the omission, since an absent type looks exactly like one that was never declared.

The compact instance list does not fill the gap. It carries id, type and name per usable instance, so it only knows types that already have an instance the user may use. It also says nothing about whether the module still declares that type. An instance with a leftover type looks the same as any other, although no defaults are ever read for its type.

Take a module declaring mail and sms, where the user can read one default, host, for mail and none for sms, and may use two instances, one of type mail and one of type fax. Today the defaults list holds just host marked with mail. Nothing mentions sms, and fax shows up only if instances are requested as well, without any hint that it is undeclared.

With the new lines the same request still yields host marked with mail, and next to it instanceTypes holds three entries. The first is mail, supported true, usableInstances 1. The second is sms, supported true, usableInstances 0. The third is fax, supported false, usableInstances 1. A client can offer mail and sms for creation and flag the fax instance, without comparing lists on its own.

I considered regrouping instancesDefaultConfiguration into a map from type to settings, which would keep an empty type visible. That changes the shape of a key clients already read, and it still would not reveal fax, because the loop only visits declared types. A separate key leaves the flat list alone and has room for facts about a type that are not settings. The cost is one more key in the response, which clients that ignore unknown keys will not feel.

The next choice is when to deliver it. The constructor is called from both ConfigurationEndpoint and UserSessionBasedGlobalConfigImpl, so I do not want another boolean parameter rippling through them. The summary explains the per-type defaults, so it belongs to the same switch, embedDefaultConfigurations. A request without defaults gets no new key, because the field stays null and the NON_NULL rule described in the header comment drops it. A module that is not instantiable returns before this point and stays free of it too.

For the summary I start a LinkedHashMap with every declared type at zero and then count the usable instances into it. That gives declared types in the module's own order, followed by undeclared ones in the order their first instance turns up. The usable list is probably sorted by instance id already, given that the compact view iterates it directly, so the tail should be stable as well, which is worth confirming in a test.

The missing type needs care. When getSupportedInstanceTypes returns null, the present loop runs once with a null type, and I keep exactly that by moving the conditional into a small helper that returns a list. I key the counts by the raw type instead of its label, since LinkedHashMap accepts a null key, and merge only objects to a null value, never to a null key. Both list forms the helper returns also answer contains for null, so supported comes out right.

A module with no declared types therefore gets one entry labelled none, supported true, counting its untyped instances. If the module does declare types but an instance has none, that instance lands in an entry labelled none with supported false. The label is the one the compact list already uses, so I pull that conditional into typeLabel and call it from both places. A client can then match compact entries to summary entries by their text. Should a module really declare a type called none, two entries could share the label, and the compact list already has that ambiguity.

An empty array differs from null. The loop then reads no defaults, as it does now, and the summary holds only types found on usable instances, all with supported false. If there are none either, instanceTypes is an empty list and not absent, which tells the client that the module is instantiable but offers nothing. A type declared twice still has its defaults appended twice, as today, while the map folds it into a single summary entry.

On what the user gets to see, the count is taken from usable only, never from all instances of the module. An undeclared type carried solely by instances outside that list does not appear at all. A declared type is named even when its defaults are unreadable, which is the whole point of the request. Its entry holds the name, the flag and a number, and no setting name or value, so the read filtering of settings is not touched.

I build the entries as LinkedHashMaps because the compact list does the same, and a separate class for three values would be heavier than its neighbour. The comments need to follow: the header comment lists what an instantiable module receives, the class comment describes the content of the view, and the note at the early return names the fields left null. Each would be incomplete once a further field exists, so I bring all three up to date.

A test should pin the mail, sms and fax case with exact entries and order, and check that instancesDefaultConfiguration is the same list as before. Further cases should cover a null type array with an untyped instance, an empty array, and an instance the user may not use, which must not raise any count. Two last checks confirm that the key is absent without embedDefaultConfigurations and for a module that is not instantiable, and that the compact list still writes none for a missing type.

@@ -1,8 +1,10 @@
 /*
  * The constructor fills the fields in a fixed order. Every module gets its id, name and readable
  * settings, then its defaults when asked. Only an InstantiableModule then gets its usable
- * instances and its instance defaults. Fields left unset stay null and are dropped from the JSON
- * by NON_NULL, so a plain module never carries instance keys. Read filtering goes through
+ * instances, its instance defaults and the summary of its instance types. The summary lists the
+ * declared types first, then the types only a usable instance still has. Fields left unset stay
+ * null and are dropped from the JSON by NON_NULL, so a plain module never carries instance keys.
+ * Read filtering goes through
  * UserSessionBasedModuleInstanceConfigImpl.readable, the same rule the instance view uses.
  */
 package de.solnotor.bpc.core.resource.response;
@@ -28,7 +30,9 @@
 /**
  * A module's configuration as the user may see it: its readable settings and, as asked, its
  * instances the user may use (in full or as id, type and name), and the defaults of the module and
- * of its instances (per instance type).
+ * of its instances (per instance type). The defaults of an instantiable module come with a summary
+ * of its instance types, which also names the types whose defaults the user can not read and the
+ * types that are no longer supported but still in use.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UserSessionBasedModuleConfigImpl {
@@ -40,6 +44,7 @@
     private List<Map<String, Object>> instancesCompact;
     private List<Setting> defaultConfiguration;
     private List<Setting> instancesDefaultConfiguration;
+    private List<Map<String, Object>> instanceTypes;
 
     public UserSessionBasedModuleConfigImpl(Module module, UserSession userSession, boolean embedInstances, boolean embedInstancesCompact,
                                                     boolean onlyMandatoryForFrontend, boolean embedDefaultConfigurations,
@@ -57,8 +62,8 @@
             defaultConfiguration = readableDefaults(userSession, module.getDefaultConfiguration(), null);
         }
         if (!(module instanceof InstantiableModule)) {
-            // Leaves instances, instancesCompact and instancesDefaultConfiguration null for a
-            // module that is not instantiable.
+            // Leaves instances, instancesCompact, instancesDefaultConfiguration and instanceTypes
+            // null for a module that is not instantiable.
             return;
         }
         InstantiableModule instantiableModule = (InstantiableModule) module;
@@ -82,19 +87,20 @@
             for (ModuleInstance moduleInstance : usable) {
                 Map<String, Object> compact = new LinkedHashMap<>();
                 compact.put("id", moduleInstance.getModuleId());
-                // Uses the same "none" for a missing type as SimpleModuleConfigImpl.
-                compact.put("type", moduleInstance.getInstanceType() == null ? "none" : moduleInstance.getInstanceType());
+                compact.put("type", typeLabel(moduleInstance.getInstanceType()));
                 compact.put("name", moduleInstance.getModuleName());
                 instancesCompact.add(compact);
             }
         }
         if (embedDefaultConfigurations) {
             instancesDefaultConfiguration = new ArrayList<>();
-            String[] types = instantiableModule.getSupportedInstanceTypes();
-            // When the module declares no instance types (null), the defaults are read once with a
-            // null type. Types {"a","b"} give the readable defaults of type a followed by those of
-            // type b, each marked with its type.
-            for (String type : types == null ? Collections.<String>singletonList(null) : Arrays.asList(types)) {
+            List<String> types = supportedTypes(instantiableModule);
+            // A type without readable defaults leaves no trace in instancesDefaultConfiguration,
+            // the summary names it nevertheless.
+            instanceTypes = summarizeInstanceTypes(types, usable);
+            // Types {"a","b"} give the readable defaults of type a followed by those of type b,
+            // each marked with its type.
+            for (String type : types) {
                 instancesDefaultConfiguration.addAll(readableDefaults(userSession, instantiableModule.getDefaultInstanceConfiguration(type), type));
             }
         }
@@ -114,6 +120,48 @@
         return readable;
     }
 
+    /**
+     * The instance types the module declares, in the order it declares them. A module that declares
+     * no instance types (null) has the null type only, so its defaults are read once.
+     */
+    private static List<String> supportedTypes(InstantiableModule module) {
+        String[] types = module.getSupportedInstanceTypes();
+        return types == null ? Collections.<String>singletonList(null) : Arrays.asList(types);
+    }
+
+    /**
+     * One entry per instance type: its name, whether the module supports it, and how many instances
+     * of it the user may use. The supported types come first, in their given order. Types found only
+     * on a usable instance follow, in the order of the instances.
+     */
+    private static List<Map<String, Object>> summarizeInstanceTypes(List<String> supportedTypes, List<ModuleInstance> usable) {
+        // Keyed by the type itself and not by its label, a missing type is the null key.
+        Map<String, Integer> usableByType = new LinkedHashMap<>();
+        for (String type : supportedTypes) {
+            usableByType.put(type, 0);
+        }
+        for (ModuleInstance moduleInstance : usable) {
+            usableByType.merge(moduleInstance.getInstanceType(), 1, Integer::sum);
+        }
+        List<Map<String, Object>> summary = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : usableByType.entrySet()) {
+            Map<String, Object> instanceType = new LinkedHashMap<>();
+            instanceType.put("type", typeLabel(entry.getKey()));
+            instanceType.put("supported", supportedTypes.contains(entry.getKey()));
+            instanceType.put("usableInstances", entry.getValue());
+            summary.add(instanceType);
+        }
+        return summary;
+    }
+
+    /**
+     * The instance type as shown to the user, with the same "none" for a missing type as
+     * SimpleModuleConfigImpl.
+     */
+    private static String typeLabel(String instanceType) {
+        return instanceType == null ? "none" : instanceType;
+    }
+
     public String getModuleId() {
         return moduleId;
     }
@@ -138,6 +186,14 @@
         return defaultConfiguration;
     }
 
+    /**
+     * The summary of the instance types, null unless the defaults of an instantiable module were
+     * asked for.
+     */
+    public List<Map<String, Object>> getInstanceTypes() {
+        return instanceTypes;
+    }
+
     public List<Setting> getInstancesDefaultConfiguration() {
         return instancesDefaultConfiguration;
     }
